The address book tests are harder to read than the flows they describe. Filling the address form also saves it, so checks on what a save reports are written two different ways, and the empty-field test retypes the whole address just to supply or spoil one field. The steps for opening the form, pressing something in an address's row and comparing the whole list are also spelled out each time. Make each test read as its own sequence of user steps, with the repeated mechanics stated once. Every message, list text and outcome checked today must still be checked.

The awkwardness starts in fill. It types the name and phone, goes through the area dialog, types the street and then clicks btn_save, so entering data and submitting it are one step. That suits add, which wants the whole thing done, but not a test whose subject is what happens on a save. Such a test has to save through fill in some places and directly in others.

The empty-field test shows this most clearly. Its first three checks click btn_save and compare the toast right after. The last two call fill and compare the toast, and the save that produces the message is hidden inside the helper. A reader who meets 请输入详细地址 after a fill call has to go back to the helper to learn that anything was submitted at all.

The same test also loses its step-by-step shape halfway through. It supplies the name, then the phone, one field per message. When the area is the next field missing, though, it calls fill with all four values and an empty street, because the area dialog can be driven only from inside fill. Then it calls fill again with all four values to shorten the phone. What actually varies is one field, buried in a row of repeated literals.

So I want fill to stop saving and the area dialog to become its own helper, chooseArea, which fill calls between the phone and the street. The order of user actions inside fill stays name, phone, area, street. The callers that relied on the save have to click btn_save themselves: add does, and so does the order form test before it returns from the add form. Forgetting either would leave an address unsaved, so those are the two places I watch most closely.

With saving separate, the pair "click save, compare the toast" has one meaning everywhere, and I put it in saveShows, taking the form and the message. It covers the successful change that answers 修改成功 and all five messages of the empty-field test. I keep the expected text as an argument at each call, because the message is the point of those lines and should stay in front of the reader.

An alternative is to leave fill as it is and add a second variant that does not save. That keeps existing calls untouched but leaves two nearly identical helpers whose difference is easy to miss. A flag argument has the same drawback at the call site. Another option is a small holder for the four address values, which would shorten the repeated literals. Once the empty-field test changes one field at a time, most of that repetition goes away by itself, so a new type is not worth it.

For the missing street, take the state just before that save. Today fill types the same name, 13512345678 and 广东省广州市天河区 again, types an empty string into the street, and saves, expecting 请输入详细地址. Afterwards the name and phone are already there from the earlier steps, chooseArea supplies 广东省广州市天河区, and the street has not been touched on this newly opened form. The save should see the same four values, and the expected message is unchanged.

For the short phone, today fill re-enters everything with 1351234 as the phone and 体育西路1号 as the street, then the test expects 请填写完整的收货信息. Afterwards the street is typed, the phone is replaced with 1351234, and saveShows expects the same text. The present test already types over an existing phone, so replacing a value through type is nothing new here. The check that the form is not finishing stays after it, since a rejected save has to leave the form open.

There is one small difference in what is exercised: the area dialog is opened once in that test instead of twice, and the street is left alone rather than set to an empty string. Neither repetition has an assertion of its own, and no comment claims it matters. I think leaving a field untouched is closer to what a user who misses it does, so I accept that.

The list side has simpler repetition. Pressing something in an address's row is written as a click around row and findViewById, for btn_update, btn_default, tv_delete and ll_address. I wrap that in clickInRow, taking the list, the name and the view id, and leave row itself as the lookup, including its failure message. The whole-list comparison appears twice with Arrays.asList around the expected texts, and assertRows takes those texts directly. It still compares complete lists in order, so an extra button or a swapped row fails as before.

Opening the add form is a click on tv_add followed by fetching the next activity, once in add and once in the empty-field test. openForm does both and returns the form. That test then has no further need for the list variable, so it can open the form straight from openAddresses. The header comment says add and fill both open the form and save, which is no longer true of fill, so it has to describe the new division of work.

No new test cases are needed, because the existing ones pin the behaviour: the five messages in order, the 修改成功, 设置成功 and 删除成功 toasts, the two full list comparisons, and the order form showing the address just added. That last one would catch a missing save in the order form test, and the first list comparison would catch one in add. The new helpers are private to this class; their names should not clash with inherited ones, but compiling against the base class is still worth doing to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Tests the address book reached from the 我的 tab and its use by the order form. The helpers drive
- * the screens as a user would: openAddresses walks there from the tab, add and fill open the add
- * form, type each field and save, and row finds an address's row by a name it shows. The tests
+ * the screens as a user would: openAddresses walks there from the tab, openForm opens the add
+ * form, chooseArea and fill enter its fields without saving, add goes through the whole of it and
+ * saves, and clickInRow clicks inside the row found by a name it shows. saveShows and assertRows
+ * make the checks the tests share: the toast after a save and the texts of the list. The tests
  * check the list's texts and the toasts after each change, and the message for each missing field
  * in turn. They also check that the address chosen on the order form is the one the server
  * records.
@@ -37,23 +39,39 @@
         return next(main, AddressActivity.class);
     }
 
-    /** Fills the address form as the user does (the area through its 所在地区 dialog) and saves it. */
-    private static void fill(AddAddressActivity form, String name, String phone, String area, String address) {
-        type(form, R.id.et_name, name);
-        type(form, R.id.et_phone, phone);
+    /** The add form, from the list's add button. */
+    private static AddAddressActivity openForm(AddressActivity list) {
+        click(list, R.id.tv_add);
+        return next(list, AddAddressActivity.class);
+    }
+
+    /** Enters the area as the user does, through the form's 所在地区 dialog. */
+    private static void chooseArea(AddAddressActivity form, String area) {
         click(form, R.id.layout_address);
         // The area is typed into the dialog's edit text and confirmed with its positive button.
         AlertDialog areaDialog = dialog(AlertDialog.class);
         editText(areaDialog.getWindow().getDecorView()).setText(area);
         click(areaDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Fills every field of the address form, without saving it. */
+    private static void fill(AddAddressActivity form, String name, String phone, String area, String address) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_phone, phone);
+        chooseArea(form, area);
         type(form, R.id.et_address, address);
+    }
+
+    /** Saves the form and checks the toast that follows. */
+    private static void saveShows(AddAddressActivity form, String message) {
         click(form, R.id.btn_save);
+        assertEquals(message, toast());
     }
 
     private static void add(AddressActivity list, String name, String phone, String area, String address) {
-        click(list, R.id.tv_add);
-        AddAddressActivity form = next(list, AddAddressActivity.class);
+        AddAddressActivity form = openForm(list);
         fill(form, name, phone, area, address);
+        click(form, R.id.btn_save);
         // Returns to the list once the form has saved, so the list shows the new address.
         returnTo(list, form);
     }
@@ -68,6 +86,16 @@
         throw new AssertionError(name + " not in " + texts(rows));
     }
 
+    /** Clicks a view of the row that shows the name. */
+    private static void clickInRow(AddressActivity list, String name, int id) {
+        click(row(list, name).findViewById(id));
+    }
+
+    /** Checks every text the list shows, row after row. */
+    private static void assertRows(AddressActivity list, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(list.findViewById(R.id.rv_address)));
+    }
+
     @Test
     public void addTwoEditOneSetTheDefaultDeleteOne() {
         newMember();
@@ -78,25 +106,23 @@
         add(list, "韩梅梅", "13687654321", "上海市徐汇区", "漕溪北路2号");
         // The first address added is the default, so its row has no 设为默认 while the second's does.
         // Area and street are joined into one line.
-        assertEquals(Arrays.asList("李雷", "13512345678", "广东省广州市天河区体育西路1号", "编辑", "删除",
-                "韩梅梅", "13687654321", "上海市徐汇区漕溪北路2号", "设为默认", "编辑", "删除"), texts(list.findViewById(R.id.rv_address)));
+        assertRows(list, "李雷", "13512345678", "广东省广州市天河区体育西路1号", "编辑", "删除",
+                "韩梅梅", "13687654321", "上海市徐汇区漕溪北路2号", "设为默认", "编辑", "删除");
 
-        click(row(list, "韩梅梅").findViewById(R.id.btn_update));
+        clickInRow(list, "韩梅梅", R.id.btn_update);
         // The edit form opens filled with the saved fields.
         AddAddressActivity edit = next(list, AddAddressActivity.class);
         assertEquals("漕溪北路2号", text(edit, R.id.et_address));
         type(edit, R.id.et_address, "漕溪北路88号");
-        click(edit, R.id.btn_save);
-        assertEquals("修改成功", toast());
+        saveShows(edit, "修改成功");
         returnTo(list, edit);
 
         // Making 韩梅梅 the default and then deleting 李雷 leaves one row, showing the edited street.
-        click(row(list, "韩梅梅").findViewById(R.id.btn_default));
+        clickInRow(list, "韩梅梅", R.id.btn_default);
         assertEquals("设置成功", toast());
-        click(row(list, "李雷").findViewById(R.id.tv_delete));
+        clickInRow(list, "李雷", R.id.tv_delete);
         assertEquals("删除成功", toast());
-        assertEquals(Arrays.asList("韩梅梅", "13687654321", "上海市徐汇区漕溪北路88号", "编辑", "删除"),
-                texts(list.findViewById(R.id.rv_address)));
+        assertRows(list, "韩梅梅", "13687654321", "上海市徐汇区漕溪北路88号", "编辑", "删除");
         // Finishing and reopening loads the list again, so the default mark reflects what was
         // saved.
         list.finish();
@@ -106,25 +132,21 @@
     @Test
     public void anEmptyFieldShowsItsMessage() {
         newMember();
-        AddressActivity list = openAddresses();
-        click(list, R.id.tv_add);
-        AddAddressActivity form = next(list, AddAddressActivity.class);
-        click(form, R.id.btn_save);
+        AddAddressActivity form = openForm(openAddresses());
         // The form checks its fields in order and reports only the first missing one: name, phone,
         // area, then street.
-        assertEquals("请输入名字", toast());
+        saveShows(form, "请输入名字");
         type(form, R.id.et_name, "李雷");
-        click(form, R.id.btn_save);
-        assertEquals("请输入手机号", toast());
+        saveShows(form, "请输入手机号");
         type(form, R.id.et_phone, "13512345678");
-        click(form, R.id.btn_save);
-        assertEquals("请选择地区", toast());
-        fill(form, "李雷", "13512345678", "广东省广州市天河区", "");
-        assertEquals("请输入详细地址", toast());
+        saveShows(form, "请选择地区");
+        chooseArea(form, "广东省广州市天河区");
+        saveShows(form, "请输入详细地址");
+        type(form, R.id.et_address, "体育西路1号");
         // A seven-digit phone passes the empty check but fails with 请填写完整的收货信息, and the form stays
         // open.
-        fill(form, "李雷", "1351234", "广东省广州市天河区", "体育西路1号");
-        assertEquals("请填写完整的收货信息", toast());
+        type(form, R.id.et_phone, "1351234");
+        saveShows(form, "请填写完整的收货信息");
         assertFalse(form.isFinishing());
     }
 
@@ -138,6 +160,7 @@
         click(dialog(AddressGuideDialog.class).findViewById(R.id.btn_sure));
         AddAddressActivity add = next(form, AddAddressActivity.class);
         fill(add, "李雷", "13512345678", "广东省广州市天河区", "体育西路1号");
+        click(add, R.id.btn_save);
         returnTo(form, add);
         // The address just added fills the form's name, phone and address lines.
         assertEquals("李雷       13512345678", text(form, R.id.tv_name_and_phone));
@@ -146,7 +169,7 @@
         click(form, R.id.ll_address);
         AddressActivity choose = next(form, AddressActivity.class);
         add(choose, "韩梅梅", "13687654321", "上海市徐汇区", "漕溪北路2号");
-        click(row(choose, "韩梅梅").findViewById(R.id.ll_address));
+        clickInRow(choose, "韩梅梅", R.id.ll_address);
         // Tapping a row in the list opened from the form picks that address and closes the list.
         assertTrue(choose.isFinishing());
         returnTo(form, choose);
